Pressing back on the nickname and gender screen throws away whatever the user has typed or selected, with no warning. Someone who changes their nickname and then presses back instead of save loses the edit and only finds out later. Back should ask for confirmation only when the fields really differ from the values the screen opened with, judged the same way save judges a change. When nothing meaningful has changed, back should leave at once as it does now. Save, and what the caller receives, should stay as they are.

The screen gets the current profile from the intent. It keeps `oldName` and `oldGender`, fills the edit text and the two radio buttons, and sends only the differences when save is tapped. Back is never handled here, so it falls through to the inherited behaviour. The activity closes, no result is set, and the caller sees RESULT_CANCELED. Nothing checks whether the fields still match what the screen opened with. A new nickname or a flipped gender is dropped without a word, and that is the gap I want to close.

What counts as a change already lives inside `save()`. The name is trimmed. An empty name, or one equal to `oldName`, counts as unchanged. The gender is read from the checked button, and if neither button is checked it falls back to `oldGender`. The back check must use exactly these rules. If it used a looser comparison, such as the raw text against `oldName`, then typing " Ann " over "Ann" would trigger a prompt, while save would treat the same input as no change and just close. The two paths would disagree about the same screen.

So I pull the two readings out of `save()` into small private helpers. `pendingName()` returns the trimmed name to send, or null when it is empty or unchanged. `checkedGender()` returns the gender from the buttons with the `oldGender` fallback. `hasChanges()` is true when `pendingName()` is non-null or `checkedGender()` differs from `oldGender`. `save()` then uses the helpers, with the same comparisons and the same -1 and null conventions, so it behaves exactly as before. The existing comments about the empty name and the unchecked buttons move onto the helpers so they stay attached to the logic they describe.

I could also have grayed out the save button until something changes, using a text watcher and checked-change listeners. That does not protect anything, though. Back would still discard silently, and tapping save with no change would stop closing the screen, which is behaviour people may rely on today. Overriding `onBackPressed()` targets the actual loss and leaves save alone.

In `onBackPressed()`, when `hasChanges()` is false I call `super.onBackPressed()` straight away. That keeps whatever the base activity does on back, probably a transition or bookkeeping in `BaseActivity`. When there are changes I show an `AlertDialog`. Its positive button calls `UserEditActivity.super.onBackPressed()` from inside the anonymous listener, so confirming leaves exactly the way back did before. The negative button does nothing and simply dismisses the dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. The dialog and its listener need the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Here are two examples, with the screen opened with name "Ann" and gender 1. First, the user types "Bob" and presses back. Today the screen closes, the caller gets RESULT_CANCELED and "Bob" is gone. With the new code, `pendingName()` returns "Bob", `hasChanges()` is true, and the dialog appears. Cancel keeps the edit on screen, and OK closes exactly as before. Second, the user types " Ann " with male still checked and presses back. `pendingName()` returns null and `checkedGender()` returns 1, so there is no change, no dialog, and the screen closes as it does today. Tapping save on the same input still just finishes without a result.

A few edge cases follow from the rules. If the gender extra was missing, `oldGender` is -1, neither button starts checked, and leaving them unchecked keeps the gender unchanged, so no prompt appears. Checking one of them makes the gender 1 or 2, which differs from -1 and does prompt. Clearing the name field does not count as a change, so back leaves silently. That is correct, because save would not send an empty name either, so nothing is lost. If the user taps save and then presses back while the request is still running, the fields still differ from the old values and the dialog can appear. Confirming only closes the screen. The request itself is probably unaffected, so I accept this rather than add state around the task.

Callers keep the same contract. The extras read, the result extras "name" and "gender", RESULT_CANCELED on an unchanged save, and the arguments passed to `ProfileEditTask` all stay as they are, so the launch from the home screen is untouched. The comment at the top of the file and the class Javadoc both describe what the screen does on leaving, so each gains a sentence about back asking before discarding edits.

A test should cover several cases. Back with untouched fields finishes without a dialog. Back with " Ann " over "Ann" also finishes without a dialog. Back after typing a different name, or after switching the checked gender, shows the dialog. Cancel keeps the activity open with the edit intact, and OK finishes with RESULT_CANCELED. A save with an actual change must still produce a result intent whose extras match what it produced before.

@@ -2,9 +2,12 @@
  * Lets the user change nickname and gender, sending only what differs from the values passed in.
  * The radio buttons start from the "gender" extra, and save compares the trimmed name and the
  * checked button with those starting values. With no change, the screen just closes.
+ * Pressing back while the fields differ from those values asks before throwing the edits away.
  */
 package com.tormelin.bookshelf.usergrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,8 @@
 /**
  * Edits the user's nickname and gender. The caller passes the current profile as extras ("name",
  * "gender", "account", ...); saving sends the changed fields (ProfileEditTask, 30011) and finishes with RESULT_OK
- * and an intent holding the new "name" and "gender".
+ * and an intent holding the new "name" and "gender". Back with unsaved changes asks for
+ * confirmation first and, once confirmed, leaves as back always did.
  */
 public class UserEditActivity extends BaseActivity {
     /**
@@ -61,13 +65,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        // With neither button checked the old gender is kept, e.g. a missing extra stays -1.
-        int gender = maleButton.isChecked() ? GENDER_MALE : femaleButton.isChecked() ? GENDER_FEMALE : oldGender;
-        // An empty name keeps the old one, so the nickname can't be cleared here; null means
-        // unchanged, as -1 does for gender.
-        String newName = TextUtils.isEmpty(name) || name.equals(oldName) ? null : name;
+        int gender = checkedGender();
+        // null means unchanged, as -1 does for gender.
+        String newName = pendingName();
         int newGender = gender == oldGender ? -1 : gender;
         if (newName == null && newGender == -1) {
             // Nothing changed, e.g. " Ann " over "Ann" with the same gender: the screen closes
@@ -83,4 +102,28 @@
         new ProfileEditTask(this, result, null, newName, newGender, null, null, null, null, true)
                 .executeOnExecutor(ThreadPools.io());
     }
+
+    /**
+     * The trimmed name to send, or null when it is empty or equals the old name. An empty name
+     * keeps the old one, so the nickname can't be cleared here.
+     */
+    private String pendingName() {
+        String name = nameEdit.getText().toString().trim();
+        return TextUtils.isEmpty(name) || name.equals(oldName) ? null : name;
+    }
+
+    /**
+     * The gender of the checked button. With neither button checked the old gender is kept,
+     * e.g. a missing extra stays -1.
+     */
+    private int checkedGender() {
+        return maleButton.isChecked() ? GENDER_MALE : femaleButton.isChecked() ? GENDER_FEMALE : oldGender;
+    }
+
+    /**
+     * Whether save would send anything, judged by the same rules save uses.
+     */
+    private boolean hasChanges() {
+        return pendingName() != null || checkedGender() != oldGender;
+    }
 }
